When a choice list has an entry with no checked state, or data of the wrong type, collecting the checked entries fails with a bare NullPointerException or a generic cast error. Nothing says which entry caused it. The error should name the offending entry so broken choice lists are quick to trace.

Both `getAll` and the static `getAllFromDataList` loop over a list of `ChoiceModel` and call `model.getChecked().equals(checked)`. An entry whose checked state is null therefore throws a NullPointerException with no useful message. A matched entry whose data is of another type reaches `clazz.cast`. That gives a message naming the two classes, but not which entry in the list holds the bad data. The report screens call these with commodity and repository lists, so a failure here says nothing about which entry is broken. The two loops are also identical copies. An improvement made in only one of them would leave the other silent.

I keep the exception types callers might see today, NullPointerException and ClassCastException, and only attach messages. Each message gives the entry's position in the scanned list and its title. I make `getAll` delegate to `getAllFromDataList` with the filtered `dataList`, so there is one loop to keep right. Both public signatures stay as they are, and the results for well-formed lists are unchanged: same entries, same order, null data still yields null. I check the type with `clazz.isInstance` before casting so I can build my own message. The check only runs for entries that match `checked`, which is when the cast ran before.

Some edge cases. A null `checked` argument still matches nothing, because a non-null Boolean never equals null. A null checked state throws whether or not the entry would have matched, just as before. The position counts within the list passed in, so for `getAll` it is the position in the filtered list, and the comment says so. A test should cover a null checked state and a wrong data type. It should also confirm that a clean list returns the same result as today.

For example, take a list whose third entry, titled "Tab", has a null checked state. Today the call throws a NullPointerException with no context. Afterwards it throws a NullPointerException reading: Choice at position 2 ("Tab") has no checked state. A checked entry holding an Integer, when `CommodityModel` is requested, now fails with a ClassCastException that names the position, the title, java.lang.Integer and the requested class.

@@ -170,16 +170,12 @@
 
     /**
      * Scans only the current filtered list. Each match adds its data cast to clazz, or null when
-     * the data is null. An entry with a null checked state throws, and data of another type throws
-     * ClassCastException.
+     * the data is null. An entry with a null checked state throws NullPointerException, and data of
+     * another type throws ClassCastException; both messages name the entry's position in the
+     * filtered list and its title.
      */
     public <T> List<T> getAll(Class<T> clazz, Boolean checked) {
-        List<T> res = new ArrayList<>();
-        for (ChoiceModel model : dataList) {
-            if (model.getChecked().equals(checked))
-                res.add(model.getData() != null ? clazz.cast(model.getData()) : null);
-        }
-        return res;
+        return getAllFromDataList(clazz, checked, dataList);
     }
 
     public void setSelectedItem(int position, Boolean isSelected) {
@@ -206,13 +202,24 @@
 
     /**
      * Same selection as getAll, but over the list passed in. For example, passing
-     * getOriginalDataList includes entries hidden by the search.
+     * getOriginalDataList includes entries hidden by the search. Error messages give positions in
+     * the list passed in.
      */
     public static <T> List<T> getAllFromDataList(Class<T> clazz, Boolean checked, List<ChoiceModel> dataList) {
         List<T> res = new ArrayList<>();
+        int position = -1;
         for (ChoiceModel model : dataList) {
-            if (model.getChecked().equals(checked))
-                res.add(model.getData() != null ? clazz.cast(model.getData()) : null);
+            position++;
+            if (model.getChecked() == null)
+                throw new NullPointerException("Choice at position " + position + " (\"" + model.getTitle()
+                        + "\") has no checked state");
+            if (!model.getChecked().equals(checked))
+                continue;
+            Object data = model.getData();
+            if (data != null && !clazz.isInstance(data))
+                throw new ClassCastException("Choice at position " + position + " (\"" + model.getTitle()
+                        + "\") holds " + data.getClass().getName() + ", not " + clazz.getName());
+            res.add(data != null ? clazz.cast(data) : null);
         }
         return res;
     }
